The spinning circular progress indicator does not always keep its gap between the indicator arc and the track. When the indicator is long and the circle small, the track is drawn into the gaps instead of disappearing. On a canvas taller than it is wide, round or square caps use up the spacing. The configured gap should hold at both ends, and where no room is left for a track, none should be drawn.

Two separate flaws spoil the gap. The track gets a sweep of 360 minus the indicator's sweep minus twice the gap, and nothing stops that from going below zero. The gap itself is widened by strokeWidth to make room for the caps, but only if height is not greater than width. The comment above that line promises the room for any round or square cap, without such a condition.

Take the negative sweep first, with a width of 24 dp, gapSize 4, strokeWidth 4, a round cap and a length of 0.85. The indicator covers 306 degrees and the gap comes to about 38.2, so the track is asked to start at about 344.2 with a sweep of about -22.4. drawCapRound probably passes this on to the platform's arc call, which runs a negative sweep counter-clockwise. The track then fills 321.8 to 344.2 and leaves about 15.8 degrees on each side instead of 38.2, before the caps take their share. At a length of 0.95 the backward arc is longer than the whole opening, and the gap is gone. With the new lines both inputs give a track sweep below zero and only the indicator is drawn.

For the second flaw, take a canvas 40 dp wide and 48 dp high with the same gap, stroke and cap. Today the gap is worked out from 4 dp, about 11.5 degrees. Each cap reaches half a stroke, 2 dp, into it, so the two arcs about touch. Once the height test is dropped, the gap is worked out from 8 dp, about 22.9 degrees, and some 4 dp stay clear. A taller canvas does not shorten the caps, so I see no reason for the exception. A butt cap, strokeCap 0, keeps the plain gapSize, and a canvas that is square or wider than high gets the same gap as before.

I considered shrinking the gap to half of the remaining opening, so that the track never goes negative. That would squeeze a zero-length track between the ends, and with a round cap it could still show as a dot touching both. Clamping the sweep to zero has the same weakness. Leaving the track out is what the gap setting implies, so a sweep of exactly zero is skipped as well. The cost is that the track vanishes at that point of the animation rather than fading, which I accept.

The track goes into a small private method, because returning early there cannot skip restoreToCount in invoke. The limit of the gap to the indicator's own sweep stays: at sweep 0 the gap is 0 and the track is a full 360 degrees. The indicator is still drawn after the track, from angle 0. ComposeUtils constructs this block with nine arguments, and that call needs no change. The class comment has to say that the track may be absent.

A test should record the arcs for a small circle at 0.85 and expect only the indicator, expect both arcs at a short length, and compare the track's start angle for a tall and a square canvas of equal width with a round cap. A butt cap on the tall canvas should keep today's angle.

@@ -2,7 +2,8 @@
 
 /**
  * The indeterminate circular progress indicator's draw block (ComposeUtils.ProgressIndicatorSpin): turned by the two
- * rotations, it draws the track arc beyond a gap and the indicator arc of length * 360 degrees from angle 0.
+ * rotations, it draws the track arc beyond a gap at either end, as long as the circle has room left for it, and the
+ * indicator arc of length * 360 degrees from angle 0.
  */
 public final class ProgressIndicatorArcBlock implements ActionFunction {
     public final AnimatedValue length;
@@ -35,18 +36,32 @@
         float width = Offset3.x(size);
         float height = Offset3.y(size);
         float sweep = ((Number) length.getValue()).floatValue() * 360.0F;
-        // The gap is in dp; with a round or square cap it also leaves room for the caps.
-        float adjustedGapSize = strokeCap == 0 || height > width ? gapSize : gapSize + strokeWidth;
+        // The gap is in dp; a round or square cap reaches half a stroke into it from either side, whatever the shape of
+        // the canvas, so there it also leaves room for the caps.
+        float adjustedGapSize = strokeCap == 0 ? gapSize : gapSize + strokeWidth;
         float widthDp = width / scope.dp(1.0F);
         float gapSizeSweep = (float) (adjustedGapSize / (Math.PI * widthDp)) * 360.0F;
         float degrees = ((Number) rotation.getValue()).floatValue() + ((Number) additionalRotation.getValue()).floatValue();
         android.graphics.Canvas canvas = scope.getDrawContext().canvas.nativeCanvas;
         int saved = canvas.save();
         canvas.rotate(degrees, width / 2.0F, height / 2.0F);
-        float gap = Math.min(sweep, gapSizeSweep);
-        ComposeUtils.drawCapRound(scope, sweep + gap, 360.0F - sweep - gap * 2.0F, trackColor, stroke);
+        drawTrack(scope, sweep, gapSizeSweep);
         ComposeUtils.drawCapRound(scope, 0.0F, sweep, color, stroke);
         canvas.restoreToCount(saved);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Draws the track in the part of the circle that the indicator and a gap at either end of it leave free. When they
+     * leave nothing there is no track: a negative sweep would run backwards into the gaps.
+     */
+    private void drawTrack(Canvas2 scope, float sweep, float gapSizeSweep) {
+        // The gap is never longer than the indicator itself, so the track closes to a full circle at sweep 0.
+        float gap = Math.min(sweep, gapSizeSweep);
+        float trackSweep = 360.0F - sweep - gap * 2.0F;
+        if (trackSweep <= 0.0F) {
+            return;
+        }
+        ComposeUtils.drawCapRound(scope, sweep + gap, trackSweep, trackColor, stroke);
+    }
 }
